The notification list is fetched once, when the screen is created. If the user leaves the screen open, goes to another screen or another app and comes back later, they still see the old list, and anything that has arrived since stays hidden until the screen is opened afresh. Coming back should bring the list up to date, with no repeated entries and without losing the user's place. An update of a list that is already displayed should not put up the progress indicator or an alert if it fails. The first load should behave as it does now.

The only fetch I can see starts from `onCreate`, through `loadNotifications`. `onResume` refreshes the phone number and nothing else. So a user who opens the screen, switches away for an hour and returns finds the same rows as before, even though the activity has just become visible again. For a screen whose whole purpose is to show notifications, that is the moment when fresh data matters most.

Simply calling `loadNotifications` again would not be enough. `showNotificationList` calls `addAll` on the existing adapter, and its own comment says it appends to whatever is already held. Suppose the screen shows A, B, C and the server now returns D, A, B, C. Today nothing is fetched on return, so the user keeps seeing A, B, C. With a bare second fetch they would get A, B, C, D, A, B, C. The wanted result is D, A, B, C, so every successful result has to replace the rows.

To replace them I call `setupNotificationList` again before `addAll`. It is what gives the list its adapter in `onCreate`, and starting from a new, empty one avoids relying on a clearing method of the adapter library that this code does not use. Diffing old rows against new ones is the other route, but it needs a dependable identity for each notification, and I would have to check whether the model offers one. For a list that is redrawn whole with `notifyDataSetChanged` anyway, rebuilding is proportionate.

Rebuilding on its own would throw the user back to the top, so I take the layout manager's saved state first and hand it back once the new rows are in. On the first result the list has no rows, so the state carries no useful position and the list starts at the top. The state remembers a position and not a particular notification: if D arrives above A, the same row number is kept and the content moves down by one. That seems acceptable, and it is much better than a jump to the start.

The trigger belongs in `onRestart`. `onResume` also runs straight after the first `onCreate`, which would mean a double fetch on opening, and it runs again when the activity was merely paused. `onRestart` runs only when the screen had been fully out of sight. If the first request is still pending at that point, a second one is pointless, so `isListLoading` is set when a request starts and cleared when the observer fires. A result that lands while the activity is stopped is delivered by `LiveData` once it starts again, so it is not lost. If the view model never publishes a result for some failure, the flag stays set and that activity instance does not refresh, which is no worse than today; how the view model treats such failures still has to be checked.

The second flag, `hasLoadedList`, decides how noisy a request is. Until a list has been shown, `loadNotifications` puts up the progress indicator and a failure raises the alert, exactly as at present. After that, both stay away and a failed refresh leaves the current rows alone. This also helps after a failed first load: coming back tries again with the indicator, because there is still nothing on screen to fall back on.

There is a side benefit. If the activity is recreated while its view model survives, the observer probably receives the previous result as well as the one from the new fetch, and appending would list everything twice. Replacing makes that harmless. In that case a failure of the new fetch is also quiet, since the earlier list is already up. `ProfileActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should load A, B, C, stop and restart the activity with D, A, B, C as the next answer, and expect exactly four rows in that order. It should also check that a failed refresh keeps the three rows and shows no alert, that a failed first load still shows one, and that a restart during a pending request starts no second fetch.

@@ -33,6 +33,12 @@
     // Set before the switch is changed from code, so the change listener skips the toggle request
     private var ignoreCheckChange: Boolean = false
 
+    // True while a list request is pending, so coming back to the screen does not start another
+    private var isListLoading: Boolean = false
+
+    // Set once a list has been shown; later requests only refresh it, without spinner or alert
+    private var hasLoadedList: Boolean = false
+
     private lateinit var notificationAdapter: com.simpleadapter.SimpleAdapter<NotificationResponse>
 
     override fun getLayoutId(): Int {
@@ -44,10 +50,13 @@
         // error clear the spinner.
         viewModel.notificationListResult.observe(this) {
             hideProgress()
+            isListLoading = false
             val commonResponse = it.body() as ResponseModel<ArrayList<NotificationResponse>>
             if (commonResponse.isSuccess == true) {
                 showNotificationList(commonResponse.data!!)
-            } else {
+                hasLoadedList = true
+            } else if (!hasLoadedList) {
+                // A failed refresh is not reported; the rows already on screen stay as they are.
                 showAlertFromResponse(it)
             }
         }
@@ -87,9 +96,18 @@
         super.onCreate(savedInstanceState)
         updateNotificationSettingsUi()
         loadNotifications()
-        // Must run before the list result arrives, because showNotificationList uses the lateinit
-        // adapter.
+        // Gives the list an empty adapter until the first result arrives; showNotificationList
+        // builds a new one for every result.
         setupNotificationList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, not on the first start, so
+        // opening the screen still sends a single request.
+        if (!isListLoading) {
+            loadNotifications()
+        }
     }
 
     override fun onResume() {
@@ -98,7 +116,11 @@
     }
 
     private fun loadNotifications() {
-        showProgress()
+        isListLoading = true
+        // The spinner is only for a screen that has no list to show yet.
+        if (!hasLoadedList) {
+            showProgress()
+        }
         viewModel.fetchNotifications()
     }
 
@@ -144,9 +166,13 @@
     }
 
     private fun showNotificationList(noticeList: ArrayList<NotificationResponse>) {
-        // Appends to whatever the adapter already holds, then redraws the whole list.
+        // Starts from a fresh adapter, so a refresh replaces the old rows instead of repeating
+        // them. The scroll position is carried over to the new rows.
+        val scrollState = binding.rvNotification.layoutManager?.onSaveInstanceState()
+        setupNotificationList()
         notificationAdapter.addAll(noticeList)
         notificationAdapter.notifyDataSetChanged()
+        binding.rvNotification.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupNotificationList() {
